When a company is updated, the screen gets back only the id that the service returns. To show the company as the service now holds it, the screen has to start a second request itself and work out when both have finished. We want a way to save a company and have the stored record delivered to the view as part of the same operation, with the outcome of the save always arriving last. If the save works but the read fails, the view must learn both facts. Existing get and update calls must behave exactly as they do today.

An update ends today with one thing reaching the view: when the service's success value is above zero, the callback runs view.successUpdateCompany(response.body().getId()). The comment beside it says as much: only the id goes out, not the Company that was sent. Whatever the service holds after the save, including any field it may have normalised or filled in, stays unknown to the screen until somebody asks for it.

The controller can already ask. getCompany takes a subscription id and reports through successGetCompany or failedGetCompany on the same view. What is missing is the link between the two operations. A screen that wants the stored record has to start the read from its own successUpdateCompany, and then keep track of the fact that the save is reported but the whole job is not finished. SubscribeChecklistActivity makes both kinds of call, each time on a freshly built controller, so both kinds of result already have a home in one view there.

I want a separate public method, updateAndReloadCompany, and not a change in what updateCompany does. If every update began reading the company back, a screen that calls updateCompany would suddenly receive a successGetCompany it did not ask for, and its save confirmation would wait for another round trip. A boolean on the public method would also work, but a bare true at a call site says little about what it asks for. So the flag stays on a private method, sendCompany, and the two public names state the intent.

The order of the reports needs a decision. One choice is to report the save at once and let the read follow. That is simple, but the view then cannot tell from the save's outcome whether anything is still pending, and a screen that moves on when the save succeeds would probably leave before the record arrives. I prefer to hold successUpdateCompany until the read has been reported. The update outcome is then always the last word of the operation, whichever way the read goes. The cost is a confirmation delayed by one request, and only for those who choose the new method.

A failed read must not be mistaken for a failed save. By the time the read starts, the service has accepted the update, so calling failedUpdateCompany would be wrong and might lead the user to send the same data again. Swallowing the read failure would be wrong too, because the view would go on showing a record it believes is fresh. So the read failure goes to failedGetCompany, as it does for any read, and successUpdateCompany still follows with the id. A view using this method has to accept an error about loading followed by a success about saving, and I state that in the method's comment.

To chain the two, the read needs a point at which its report is done. I move the body of getCompany into a private requestCompany that takes an optional Runnable, afterReport. It runs at the end of onResponse, after whichever branch has spoken to the view, and at the end of onFailure. Putting it at those two ends, instead of beside each view call, means no branch of onResponse can forget it. The public getCompany passes null, so nothing extra happens there.

The alternative would be a second copy of the read's callback inside the update's callback, with its own handling of refusals and error bodies. That copy would have to be kept in step with the first one by hand. Reusing the same read means that a refusal during a reload gives the same text as a refusal during an ordinary getCompany, which is what I would expect as a user of the class.

Take a company whose subscription id is 41, and suppose the service answers the update with success 1 and id 97. Under the present lines the view receives successUpdateCompany(97) and nothing more. After the change updateCompany gives exactly that. With updateAndReloadCompany, the same answer starts a read for 41; if that read succeeds, the view receives successGetCompany with the stored company and then successUpdateCompany(97).

Now let the same read fail because the network drops after the save. onFailure calls failedGetCompany with the common_3 text, then runs afterReport, and the view receives successUpdateCompany(97). If instead the update itself comes back with success 0, the test for a value above zero fails, the existing else branch calls failedUpdateCompany with the service's message, and no read is started. A rejected save therefore produces one report from either method.

One detail is which id the read uses. I take company.getIdsuscripcionpersona(), the first value the update already sends, and not the id in the response, because getCompany looks a company up by subscription. The getter is probably a plain int, like the parameter of getCompany. It is read when the update's answer arrives, so a caller should not point the same Company object at another subscription while the save is in flight. Reading it earlier would also touch the plain update path, which I want to leave alone, so I put this condition in the comment instead.

The response is now used from an inner Runnable, and the company from inside the callback, so both are declared final, in keeping with the anonymous classes used here. The controller still holds nothing beyond its view and activity: the pending id lives in the Runnable for as long as the read takes. Two overlapping operations therefore do not disturb each other's bookkeeping, although their answers can still arrive in any order, as they can today.

Some comments have to follow. The header promises that each callback calls exactly one success or failure method, which is no longer the whole story for the new method, so it names the exception and its order. The warning about argument order belongs with the long service call, so it moves to sendCompany, and the public methods describe what the view receives.

A test should pin the sequences with a mocked view and canned responses. Plain updateCompany with success 1 gives only successUpdateCompany and sends no read. The new method gives successGetCompany before successUpdateCompany when the read works, and failedGetCompany before successUpdateCompany when the read is refused, has no usable body or never gets an answer. A refused update gives only failedUpdateCompany. And getCompany alone must never lead to any update report, which guards the null afterReport.

@@ -2,10 +2,12 @@
  * Fetches and updates the company billing record of a subscription through the payment web
  * service, and reports each outcome to a CompanySubscriptionView. Each public method builds a
  * Retrofit call from HelperWs.getPay() and enqueues it. Its callback then calls exactly one
- * success or failure method on the view. A body whose success is not above zero, or a parsed error
- * body, gives a message from Functions.getMessageServicePayment. A response with nothing to parse
- * gives common_4, and a transport failure gives common_3. The controller keeps no state besides
- * the view and the activity, so the calls may be made in any order.
+ * success or failure method on the view. updateAndReloadCompany is the exception: once the update
+ * is saved it also reads the company back, so the view hears of that read first and of the update
+ * last. A body whose success is not above zero, or a parsed error body, gives a message from
+ * Functions.getMessageServicePayment. A response with nothing to parse gives common_4, and a
+ * transport failure gives common_3. The controller keeps no state besides the view and the
+ * activity, so the calls may be made in any order.
  */
 package seldetro.com.ihagroy.controllers.payment;
 
@@ -43,6 +45,14 @@
      * object goes to successGetCompany as it is.
      */
     public void getCompany(int idSuscripcionPersona){
+        requestCompany(idSuscripcionPersona, null);
+    }
+
+    /**
+     * Does the work of getCompany. When afterReport is not null, it runs once the view has
+     * received the outcome of the read, whether that was a success or a failure.
+     */
+    private void requestCompany(int idSuscripcionPersona, final Runnable afterReport){
         Call<CompanyResponse> request = HelperWs.getPay().create(MethodPayWs.class).getCompany(idSuscripcionPersona);
         request.enqueue(new Callback<CompanyResponse>() {
             @Override
@@ -76,30 +86,70 @@
                         }
                     }
                 }
+
+                // Every branch above has reported to the view by now.
+                if (afterReport != null){
+                    afterReport.run();
+                }
             }
 
             @Override
             public void onFailure(Call<CompanyResponse> call, Throwable throwable) {
                 // Reached when no HTTP response arrived at all, for example on a network error.
                 view.failedGetCompany(activity.getResources().getString(R.string.common_3));
+                if (afterReport != null){
+                    afterReport.run();
+                }
             }
         });
+    }
+
+    /**
+     * Saves the company. On success, only the id returned by the service goes to
+     * successUpdateCompany.
+     */
+    public void updateCompany(Company company){
+        sendCompany(company, false);
+    }
+
+    /**
+     * Saves the company and, once the service has accepted it, reads the stored record back. The
+     * view first receives the outcome of the read, through successGetCompany or failedGetCompany,
+     * and then successUpdateCompany. A failed read does not undo the save, so
+     * successUpdateCompany follows it as well. When the save itself fails, only
+     * failedUpdateCompany is called and nothing is read.
+     *
+     * The subscription id is taken from the company again for the read, so it must not be changed
+     * while the save is in progress.
+     */
+    public void updateAndReloadCompany(Company company){
+        sendCompany(company, true);
     }
 
     /**
      * Sends each Company field as a separate argument. The order must match the parameter order of
      * MethodPayWs.updateCompany, because two same-typed values swapped here would still compile.
      */
-    public void updateCompany(Company company){
+    private void sendCompany(final Company company, final boolean reload){
         Call<ResultadoResponse> request = HelperWs.getPay().create(MethodPayWs.class).updateCompany(company.getIdsuscripcionpersona(),company.getIdcomprobante(),company.getIdempresa(),company.getEmpresa(),company.getRuc(),company.getCorreo(),company.getNrotelefono(),company.getNromovil(),company.getPais(),company.getDepartamento(),company.getProvincia(),company.getDistrito(),company.getDireccion(),company.getCodigopostal(),company.getLatitud(),company.getLongitud());
         request.enqueue(new Callback<ResultadoResponse>() {
             @Override
-            public void onResponse(Call<ResultadoResponse> call, Response<ResultadoResponse> response) {
+            public void onResponse(Call<ResultadoResponse> call, final Response<ResultadoResponse> response) {
                 if (response.body() != null){
                     if (response.body().getSuccess() > 0){
-                        // On success only the id returned by the service reaches the view, not the
-                        // Company that was sent.
-                        view.successUpdateCompany(response.body().getId());
+                        // successUpdateCompany gets only the id returned by the service, not the
+                        // Company that was sent. With a reload it waits until the outcome of the
+                        // read has reached the view.
+                        if (reload){
+                            requestCompany(company.getIdsuscripcionpersona(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.successUpdateCompany(response.body().getId());
+                                }
+                            });
+                        }else {
+                            view.successUpdateCompany(response.body().getId());
+                        }
                     }else {
                         view.failedUpdateCompany(Functions.getMessageServicePayment(activity,response.body().getCod(),response.body().getMessage()));
                     }
